The number and amount cell styles each build the same grouped "#,##0" format with a scale-driven decimal part, and the amount one only adds a sign prefix. Any change to how decimals are formatted must now be made twice and kept in step. One shared way of building it is wanted, with formats unchanged.

Both getAmountCellStyle and getNumberCellStyle build their format string the same way. They start a StringBuilder from a base pattern. When scale is greater than 0 they append a '.' and then scale zeros. Then they pass the result to format.getFormat. The only difference is the base pattern. The amount style uses sign + "#,##0", with an empty sign already turned into "", and the number style uses plain "#,##0". The loop and the scale check are copied line for line, so a future change such as capping the decimals or switching the grouping would have to be made in both places. A slip would make numbers and amounts with the same scale format differently.

I want one private static helper that takes a prefix and a scale and returns the finished pattern. Each style method keeps creating its DataFormat and applying the pattern. The amount method keeps its own normalisation of a null or empty sign and passes the sign as the prefix. The number method passes "". I considered having the amount style call getNumberCellStyle and then prepend the sign. That does not work, because the pattern is consumed inside getFormat and never comes back to the caller. A helper that returns the string keeps both methods simple and their signatures untouched.

Behaviour has to stay exactly as it is. The helper must start from prefix + "#,##0" and keep the strict scale > 0 test, so a scale of 0 or below still gives no decimal point. Both callers already have scale as an int, unboxed before the call, so the helper changes nothing about null scales. The existing comments in both methods describe the outputs, and those outputs stay true.

For example, sign "$" with scale 2 gives "$#,##0.00" today and still does. A number item with scale 3 gives "#,##0.000" before and after, and scale 0 gives "#,##0" in both. A test should pin down these strings for both types: a null or empty sign, a positive scale, zero, and a negative scale.

@@ -756,15 +756,7 @@
 			sign = "";
 		}
 		DataFormat format = wb.createDataFormat();
-		String styleStr = sign + "#,##0";
-		StringBuilder sb = new StringBuilder(styleStr);
-		if (scale > 0) {
-			sb.append('.');
-			for (int i = 0; i < scale; i++) {
-				sb.append('0');
-			}
-		}
-		cellStyle.setDataFormat(format.getFormat(sb.toString()));
+		cellStyle.setDataFormat(format.getFormat(getGroupedNumberFormat(sign, scale)));
 	}
 
 	/**
@@ -793,15 +785,25 @@
 		// Builds a grouped format with scale decimal places; scale 3 gives "#,##0.000". A scale of
 		// 0 or less gives no decimal point.
 		DataFormat format = wb.createDataFormat();
-		String styleStr = "#,##0";
-		StringBuilder sb = new StringBuilder(styleStr);
+		cellStyle.setDataFormat(format.getFormat(getGroupedNumberFormat("", scale)));
+	}
+
+	/**
+	 * 拼接千分位数字格式
+	 * @param prefix 前缀
+	 * @param scale 小数位数
+	 * @return 格式字符串
+	 */
+	private static String getGroupedNumberFormat(String prefix, int scale) {
+		// prefix "$" with scale 2 gives "$#,##0.00"; a scale of 0 or less gives no decimal point.
+		StringBuilder sb = new StringBuilder(prefix + "#,##0");
 		if (scale > 0) {
 			sb.append('.');
 			for (int i = 0; i < scale; i++) {
 				sb.append('0');
 			}
 		}
-		cellStyle.setDataFormat(format.getFormat(sb.toString()));
+		return sb.toString();
 	}
 
 	/**
